When settle-service is unreachable, every fallback for the order-summary client answers with the same error code and the bare text "服务不可用". Fourteen different operations, from the supplier goods list to the team's last-three-day summary, fail in exactly the same way. Neither a caller nor anyone reading a log can tell which call fell back. The file's own comments point this out for the two grouping lists and the two user summary maps. Each failed result should name the operation that failed. The error code must stay the same, and the message must still start with "服务不可用", so that existing checks keep working.

Today every override in this fallback class has the same body, JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用"). Hystrix routes a failed or timed-out call on OrderSummaryFeignClient here, so the result that reaches the caller carries only two facts: the call failed, and the service is unavailable. Which operation failed is lost. The class comments already say so. The storeroom list "fails exactly like the goods list, so a caller cannot tell from the result which grouping was asked for". The second user summary map "matches getUserOrderSummaryMap's failure word for word, so the two calls cannot be told apart".

This is a real gap for a fallback class, because the fallback is the only place that still knows which method was invoked. A controller or service that passes the failed JsonResult up, or logs its message, can no longer point to the broken endpoint. When several settle calls run in one request, for example a team summary and a team user list, the two error messages are identical strings.

What I want is small. The error code stays CodeEnums.ERROR.getCode(). The message keeps "服务不可用" as its prefix and gains the operation name in square brackets. The method takes no data from its argument, exactly as now. Take supplierListByStoreRooom with any OrdersDTO. Today it yields the ERROR code with the message "服务不可用". Afterwards it yields the same code with "服务不可用[supplierListByStoreRooom]". getTeamLast3DaySummary with any GetByMemberIdDTO goes from "服务不可用" to "服务不可用[getTeamLast3DaySummary]". I keep the method names as they stand, including the triple "o" in supplierListByStoreRooom. The bracketed part is meant to match the Java method a developer would search for.

To avoid repeating the concatenation fourteen times, I put the prefix in a private constant and add a private static generic helper that takes the operation name and returns the built result. The existing code already returns JsonResult.build's result as JsonResult of a Pager, a Map, a List or a single VO. So build is either generic or raw, and in both cases a helper declared as returning JsonResult of T compiles and infers T from each override's return type. The helper calls only JsonResult.build and CodeEnums.ERROR.getCode(), which the file already uses the same way. No new import is needed.

I considered a Feign FallbackFactory, which would also expose the cause of the failure. That means changing the fallback attribute on the client annotation in another file and changing how the bean is wired. I want to keep this inside the fallback class and leave the wiring alone. The class comment says it must stay a component looked up by the class named in the annotation, and that stays true.

I also considered giving each operation its own error code. That would break every caller that checks for CodeEnums.ERROR to detect the fallback, and it would need new enum constants elsewhere. Keeping the code and extending only the message is the compatible choice.

A third option is to work out the method name at run time from the stack. That is fragile under proxies and adds cost to a path that runs precisely when the system is already struggling. Plain string literals are cheaper and explicit.

The visible behaviour change is the message text. A caller that compares the message for exact equality with "服务不可用" would stop matching. A caller that checks the code, or tests the message with startsWith, keeps working. That is why the prefix stays exactly the same and the name goes after it rather than before it. I also keep the prefix free of any extra punctuation before the bracket, so the old text is a clean leading substring.

Nothing else in the results changes. There is still no payload: no empty Pager, no empty Map, no empty List, no zero-valued summary VO. Each method still ignores its argument. The comments about callers having to check the code before reading data stay accurate, and so do the remarks that the member id, the user set in the DTO and the detail request are not used.

Several comments become false and need mending. The file header quotes the literal build call with "服务不可用" as the return value of every override. It has to describe the prefixed, named message instead. The storeroom-list comment and the getUserOrderSummaryMap2 comment claim the calls cannot be told apart; they should now say that the code is shared and only the bracketed name separates them. teamGoodGroupListOfUserList says it "fails identically" to the next method. That is now true only of the code, so I reword it. The first method's note that no payload is passed still holds, with the helper standing in for the direct build call.

The main risk in this change is a copy-paste slip, where one override passes its neighbour's name. I write every name directly next to its own signature so a reader can check them pair by pair. A test should pin this down mechanically. It can reflect over the methods declared on OrderSummaryFeignClient and invoke each one on an instance of this class with a null argument. That is safe because no override reads its parameter. For each method it then asserts that the code equals CodeEnums.ERROR.getCode() and that the message equals "服务不可用[" plus the method name plus "]".

The same test should also assert that every message starts with "服务不可用", since that prefix is the compatibility promise. It should assert that no two methods produce the same message, which is exactly the property that is missing today. A missing or duplicated name would then fail immediately, and a method added to the interface later without a matching fallback name would be caught too.

The section markers for suppliers and team leaders stay where they are, and so does the order of the methods. Each method body shrinks to one call of the helper with its own name, so the class stays stateless apart from the constant, and a single bean instance can still serve every call.

@@ -1,10 +1,12 @@
 /*
  * Supplies the answer Feign uses for OrderSummaryFeignClient when settle-service cannot be reached
  * or the call fails under Hystrix. Each of the fourteen overrides ignores its argument and returns
- * JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用"), an error code paired with a
- * service-unavailable message. Callers therefore receive a failed result instead of an exception
- * and must check the code before using any data. The class holds no state, so one instance can
- * serve every call.
+ * a result built with CodeEnums.ERROR.getCode() and a service-unavailable message. The message
+ * starts with "服务不可用" and ends with the name of the failed operation in brackets, such as
+ * "服务不可用[getTeamOrderSummary]", so callers and logs can tell which call fell back while checks
+ * on the code or on the message prefix keep working. Callers therefore receive a failed result
+ * instead of an exception and must check the code before using any data. The class holds no state
+ * beyond a constant, so one instance can serve every call.
  */
 package com.teldenor.common.biz.feginclient.settle;
 
@@ -41,47 +43,60 @@
 @Component
 public class OrderSummaryFeignClientHystrix implements OrderSummaryFeignClient {
 
+    /**
+     * Prefix of every fallback message; it keeps the old text so callers matching on it still work.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "服务不可用";
+
+    /**
+     * Builds the failed result for one operation: the error code plus the prefix followed by the
+     * operation name in brackets, e.g. "服务不可用[supplierListByGood]".
+     */
+    private static <T> JsonResult<T> unavailable(String operation) {
+        return JsonResult.build(CodeEnums.ERROR.getCode(), UNAVAILABLE_MESSAGE + "[" + operation + "]");
+    }
+
     /*******供应商*******/
 
     @Override
     public JsonResult<Pager<SupplierGoodGroupOrderVO>> supplierListByGood(OrdersDTO dto) {
         // No payload is passed to build, so the Pager type comes only from the return type; code
         // reading the page must check the result code first.
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("supplierListByGood");
     }
 
     @Override
     public JsonResult<Pager<SupplierStoreRoomGroupOrderVO>> supplierListByStoreRooom(OrdersDTO dto) {
-        // The storeroom list fails exactly like the goods list, so a caller cannot tell from the
-        // result which grouping was asked for.
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        // The storeroom list fails with the same code as the goods list; only the operation name in
+        // the message tells a caller which grouping was asked for.
+        return unavailable("supplierListByStoreRooom");
     }
 
     @Override
     public JsonResult<SupplierOrdersSumVO> getSupplierOrderSummary(OrdersDTO dto) {
         // The summary gets no zero-valued SupplierOrdersSumVO here, only the error code and
         // message.
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("getSupplierOrderSummary");
     }
 
     @Override
     public JsonResult<Map<String, UserOrderSummaryVO>> getUserOrderSummaryMap(GetTeamUserSummaryDTO getTeamUserSummaryDTO) {
         // A map-returning call gets no empty map from this path either, so a caller that iterates
         // the result must check the code before doing so.
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("getUserOrderSummaryMap");
     }
 
     @Override
     public JsonResult<Map<String, UserOrderSummaryVO2>> getUserOrderSummaryMap2(GetTeamUserSummaryDTO getTeamUserSummaryDTO) {
-        // It matches getUserOrderSummaryMap's failure word for word, so the two calls cannot be
-        // told apart when the service is down.
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        // It shares getUserOrderSummaryMap's error code; the operation name in the message is what
+        // tells the two calls apart when the service is down.
+        return unavailable("getUserOrderSummaryMap2");
     }
 
     @Override
     public JsonResult<Map<String, TeamRecommendTeamSaleStaticVo>> getRecommendTeamCurrentMonthSaleStatic(GetTeamUserSummaryDTO getTeamUserSummaryDTO) {
         // The user set in the DTO is not looked at; every team gets the same failure.
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("getRecommendTeamCurrentMonthSaleStatic");
     }
 
     /*******团长*******/
@@ -89,47 +104,47 @@
     @Override
     public JsonResult<Pager<TeamGoodGroupOrderVO>> teamListByGood(OrdersDTO dto) {
         // The team-leader views follow the same rule as the supplier views above.
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("teamListByGood");
     }
 
     @Override
     public JsonResult<Pager<TeamUserGroupOrderVO>> teamListByUser(OrdersDTO dto) {
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("teamListByUser");
     }
 
     @Override
     public JsonResult<TeamOrderSumVO> getTeamOrderSummary(OrdersDTO dto) {
         // The team total has no partial figures on failure, only the error result.
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("getTeamOrderSummary");
     }
 
     @Override
     public JsonResult<List<GoodGroupStoreRoomInfo>> supplierGoodGroupListOfStoreRoomList(OrderGroupDetailListDTO detailListDTO) {
         // The detail lists fail with the same code as the top-level lists that lead to them.
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("supplierGoodGroupListOfStoreRoomList");
     }
 
     @Override
     public JsonResult<List<StoreRoomGroupGoodInfo>> supplierStoreRoomGroupListOfGoodList(OrderGroupDetailListDTO detailListDTO) {
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("supplierStoreRoomGroupListOfGoodList");
     }
 
     @Override
     public JsonResult<List<TeamUserGroupOrderVO>> teamGoodGroupListOfUserList(OrderGroupDetailListDTO detailListDTO) {
         // It returns the same element type as the next method's page rows, but as a List, and it
-        // fails identically.
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        // fails with the same code, told apart only by the operation name in the message.
+        return unavailable("teamGoodGroupListOfUserList");
     }
 
     @Override
     public JsonResult<List<UserGroupGoodInfo>> teamUserGroupListOfGoodList(OrderGroupDetailListDTO detailListDTO) {
         // The detail request in detailListDTO is not used.
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("teamUserGroupListOfGoodList");
     }
 
     @Override
     public JsonResult<TeamLast3DaySummaryVO> getTeamLast3DaySummary(GetByMemberIdDTO getByMemberIdDTO) {
         // The member id is not used, so every member gets the same failure.
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("getTeamLast3DaySummary");
     }
 }
